The business-system close check is tested for linked books that are left out altogether: no current period, unfinished initialisation, another period type. All three are applied at once, so a wrong count for one book could hide behind another. The everyday case, a linked book that has simply moved on to a later period, is missing. Please have the tests show each book leaving the report by itself, including by moving on.

The present case sends three updates in a single TestData.sql call and only then runs BizSystemCloseChecker for org 100 in 2025003. Its comment says each update takes one linked book out, but the code only compares the final list, which holds the messages for the inventory-accounting book and the cashier fund org. Three removals leaving two messages means five at the start, and nothing in between is looked at. If the ar update silently did nothing and the fa update removed two messages, the comparison would still depend only on which two are left.

All three updates also describe books that should not count at all. Setting fcurperiodid to 0 says the receivables book has not started, which differs from a book that has finished 2025003 and now stands in a later period. That second state is how a user really clears the check, so it deserves a case of its own. I use 2025013 as the later period and move only the ar and fa rows. For ap I would first have to confirm that its table carries the same column, so it stays in place and keeps being reported.

Both cases need the same step: apply one statement, run the check, read the messages. I put that in bizSystemMessagesAfter beside the existing check helper and let it call that helper, so the context is still built in one place. I could write the pair out each time, but six repetitions would bury the numbers that matter. A parameterized test would reload the data for every row and lose the cumulative reading that the existing exact list relies on. The helper returns List<?>, because the tests only need size, containsAll and equality.

With the present lines, the ar, ap and fa updates go in together and the only observation is the final two-message list. With the new lines, the ar update must leave 4 messages, the ap update 3, and the fa update exactly the same two messages in the same order as before, so the existing assertion keeps its strength. In the new case, moving ar to 2025013 must leave 4 messages and moving fa as well must leave 3. Putting ar back to 2025003 must bring the count to 4 again, which covers a book that has been anti-closed.

Counts alone would accept a check that swaps one message for another, so the new case also requires the list after each move to 2025013 to be contained in the one before it. It asserts that the result is still a failure while other books remain in the period, since one closed subsystem must not let the ledger through. I do not spell out the texts for the ar, ap and fa books; containment pins the behaviour without guessing wording. No checker changes, and the comment above the three updates remains true, now with an assertion behind each of its claims.

@@ -57,6 +57,12 @@
         return plugin.execute(new CheckContext(org, "10", period, p.getDate("begindate"), p.getDate("enddate")));
     }
 
+    /** Changes the close data with one statement and returns what the business-system check of org 100 then reports for 2025003. */
+    private static List<?> bizSystemMessagesAfter(String sql) throws Throwable {
+        TestData.sql(sql);
+        return check(new BizSystemCloseChecker(), 100, 2025003).getMessages();
+    }
+
     @Test
     void bizSystemCheckFailsWhileLinkedBooksAreStillInThePeriod() throws Throwable {
         assertTrue(check(new BizSystemCloseChecker(), 100, 2025002).getIsSuccess());
@@ -73,10 +79,27 @@
         // A current period of 0, an unfinished initialisation and a different period type each
         // take one linked book out of the check. Two messages remain, for the inventory-accounting
         // book and the cashier fund org.
-        TestData.sql("UPDATE t_ar_init SET fcurperiodid = 0", "UPDATE t_ap_init SET fisfinishinit = '0'",
-                "UPDATE t_fa_assetbook SET fperiodtypeid = 2");
+        assertEquals(4, bizSystemMessagesAfter("UPDATE t_ar_init SET fcurperiodid = 0").size());
+        assertEquals(3, bizSystemMessagesAfter("UPDATE t_ap_init SET fisfinishinit = '0'").size());
         assertEquals(List.of("总账账簿关联存货核算账簿当前期间未结账。", "总账账簿关联出纳资金组织当前期间未结账。"),
-                check(new BizSystemCloseChecker(), 100, 2025003).getMessages());
+                bizSystemMessagesAfter("UPDATE t_fa_assetbook SET fperiodtypeid = 2"));
+    }
+
+    @Test
+    void bizSystemCheckDropsEachLinkedBookOnceItHasMovedOn() throws Throwable {
+        List<?> before = check(new BizSystemCloseChecker(), 100, 2025003).getMessages();
+        // The receivables book closes 2025003 and moves on, then the asset book does. Each takes
+        // only its own message along.
+        List<?> afterAr = bizSystemMessagesAfter("UPDATE t_ar_init SET fcurperiodid = 2025013");
+        assertEquals(4, afterAr.size());
+        assertTrue(before.containsAll(afterAr));
+        List<?> afterFa = bizSystemMessagesAfter("UPDATE t_fa_assetbook SET fcurperiodid = 2025013");
+        assertEquals(3, afterFa.size());
+        assertTrue(afterAr.containsAll(afterFa));
+        // The books still in the period keep the check failing.
+        assertFalse(check(new BizSystemCloseChecker(), 100, 2025003).getIsSuccess());
+        // A book that returns to the period is reported again.
+        assertEquals(4, bizSystemMessagesAfter("UPDATE t_ar_init SET fcurperiodid = 2025003").size());
     }
 
     @Test
